The foreign key exporter always qualifies the altered table with its data package, and it qualifies the referenced table too whenever that table has one. The output looks like `ALTER TABLE SALES.ORDERS ... REFERENCES SALES.CUSTOMERS`. Such a script cannot be loaded into a schema with a different name, or run in a session where the target schema is already selected, without editing every statement. Users should be able to choose bare table names. The default must stay fully qualified, so existing output does not change. The switch should be `setQualifyTableNames(boolean)`, reached through the factory's foreign key exporter.

Today the altered table is written as the quoted data package name, a dot, and the quoted class name. A comment says this is always so, and nothing in the class changes it. The referenced table gets the same treatment whenever `mirReferencedClass.getDataPackage()` is non-null. It is written bare only when the referenced class has no package. That null case is the only unqualified path, and it depends on the model, not on what the user wants. The schema name is baked into every constraint, so the generated DDL is tied to the package names in the model.

The choice belongs on the exporter instance. Callers already get it from `ddlFactory.getForeignKeyDdlExporter()` before calling `export`, so a caller can set the option on that object first. `export(MIRElement)` is an override with a fixed signature, so threading a flag through it is not an option. A private boolean field with a public setter and getter keeps `export` and both private `create` overloads unchanged. The field starts as true, so code that never calls the setter gets byte-for-byte the same statements as now.

I considered dropping qualification only when the referenced table sits in the same data package as the altered one. The code already compares nothing of the sort, and that rule would still leave the altered table qualified, which is exactly the part that blocks loading into another schema. A single switch covering both table positions is simpler to explain and matches the need.

In the altered-table position, qualification now depends on the flag. When the flag is true the line is the existing one, still calling `getQuotedName(mirClass.getDataPackage())` unconditionally, so behaviour for a class without a package does not move either. When it is false, only `getQuotedName(mirClass)` is written. In the referenced position the condition becomes `qualifyTableNames && mirDataPackage != null`. The else branch, which already writes the bare referenced name, serves both the switched-off case and the existing no-package case. The comment that says "always qualified" becomes false and has to be rewritten. So does the comment on the referenced branch, and the file header and class Javadoc should mention that qualification is the default and can be turned off.

An example shows both paths. Take class ORDERS in package SALES with foreign key ORDERS_CUST_FK on column CUST_ID, referencing candidate key column ID of CUSTOMERS, also in SALES. With the default, the statement stays `ALTER TABLE` + quoted SALES + `.` + quoted ORDERS, then `ADD CONSTRAINT` ORDERS_CUST_FK `FOREIGN KEY (`CUST_ID`) REFERENCES` quoted SALES.CUSTOMERS `(`ID`)`, followed by the semicolon and two line breaks. With the backtick quoting the comment describes, that reads `` `SALES`.`ORDERS` `` and `` `SALES`.`CUSTOMERS` ``. After `setQualifyTableNames(false)`, the same key produces `` ALTER TABLE `ORDERS` ADD CONSTRAINT `ORDERS_CUST_FK` FOREIGN KEY (`CUST_ID`) REFERENCES `CUSTOMERS` (`ID`) ``, with the same terminator. The constraint name, the column lists and their order are untouched either way.

The edge case worth stating in the Javadoc is a cross-package reference. If ORDERS in SALES references CUSTOMERS in CRM and qualification is off, the output says `REFERENCES CUSTOMERS`. The database will resolve that against the current schema, which is probably wrong. Turning qualification off is meant for models whose tables all load into one schema, and the setter's documentation should say unqualified names resolve against whatever schema is current. I will not try to keep cross-package references qualified automatically. That would mix two policies, and the user asked for bare names.

Nothing else in the file needs to change. The package of the referenced class is still looked up when the flag is off, and that is harmless. The column list building and the `EOS`/`EOL` terminators are independent of the option. The table bodies are probably written by a sibling exporter with its own naming. If those are qualified too, a matching option there may be wanted later, but that is outside this class.

A test should export a package holding one class with one foreign key to a class in the same package, and check the exact statement with the default. It should then set the flag to false and check that both package prefixes disappear while the constraint name and column lists stay. A second case with a referenced class that has no data package should show the bare referenced name under both settings. A third, with a cross-package reference and qualification off, should pin down that the referenced table is written unqualified.

@@ -4,7 +4,8 @@
  * elements to classes, and the first create overload picks each class's foreign keys. The second
  * overload writes the statement from the foreign key's own columns and the columns of the
  * candidate key it references. Each statement ends with a semicolon and a blank line, apart from
- * any table body.
+ * any table body. By default both the altered and the referenced table are qualified with their
+ * data package; the exporter can be told to write bare table names instead.
  */
 package MITI.ddl.export;
 
@@ -24,12 +25,42 @@
 /**
  * Exports foreign keys.
  *
+ * Table names are qualified with their data package unless
+ * setQualifyTableNames(false) is called.
  */
 public class ForeignKeyDdlExporter extends DdlExporter
 {
+   /**
+    * Whether table names in the generated statements are qualified with
+    * their data package.
+    */
+   private boolean qualifyTableNames = true;
+
    public ForeignKeyDdlExporter(DdlFactory ddlFactory)
    {
       super(ddlFactory);
+   }
+
+   /**
+    * Choose whether table names are qualified with their data package.
+    * Unqualified names resolve against whatever schema is current when the
+    * script runs, so switch qualification off only when all tables load
+    * into one schema.
+    *
+    * @param qualifyTableNames true (the default) for PACKAGE.TABLE, false
+    *        for TABLE alone
+    */
+   public void setQualifyTableNames(boolean qualifyTableNames)
+   {
+      this.qualifyTableNames = qualifyTableNames;
+   }
+
+   /**
+    * @return whether table names are qualified with their data package
+    */
+   public boolean isQualifyTableNames()
+   {
+      return qualifyTableNames;
    }
 
    /**
@@ -82,9 +113,16 @@
       MIRForeignKey foreignKey = (MIRForeignKey)element;
       // Export ALTER TABLE syntax.
       ddlWriter.writeDdl("ALTER TABLE ");
-      // The altered table is always qualified with its own data package, for example
-      // `SALES`.`ORDERS` with backtick quotes.
-      ddlWriter.writeDdl(ddlFactory.getQuotedName(mirClass.getDataPackage()) + "." + ddlFactory.getQuotedName(mirClass));
+      // The altered table is qualified with its own data package unless qualification is switched
+      // off, for example `SALES`.`ORDERS` with backtick quotes, or just `ORDERS`.
+      if (qualifyTableNames)
+      {
+         ddlWriter.writeDdl(ddlFactory.getQuotedName(mirClass.getDataPackage()) + "." + ddlFactory.getQuotedName(mirClass));
+      }
+      else
+      {
+         ddlWriter.writeDdl(ddlFactory.getQuotedName(mirClass));
+      }
       ddlWriter.writeDdl(DdlFactory.getSpace());
       ddlWriter.writeDdl("ADD CONSTRAINT ");
       ddlWriter.writeDdl(ddlFactory.getQuotedName(foreignKey) + " ");
@@ -119,9 +157,9 @@
 
       // Set reference properties.
       MIRDataPackage mirDataPackage = mirReferencedClass.getDataPackage();
-      // A referenced class with no data package is written unqualified; otherwise it is qualified
-      // like the altered table.
-      if (mirDataPackage != null)
+      // A referenced class with no data package, or any referenced class when qualification is
+      // switched off, is written unqualified; otherwise it is qualified like the altered table.
+      if (qualifyTableNames && mirDataPackage != null)
       {
          ddlWriter.writeDdl(" REFERENCES "
             + ddlFactory.getQuotedName(mirDataPackage) + "." + ddlFactory.getQuotedName(mirReferencedClass));
